When this amount filter refuses a keystroke, nothing records why. A digit can vanish for several reasons: a second decimal point, too many fractional digits, a digit typed after a lone "0", a leading point, or a result above the ceiling. From the field alone these all look the same. Pasted text that passes the character check but is not a number, such as "5..", crashes the parse with no hint of what the field held. The filter should log each refusal with its reason and the edit involved, and log the failing text when parsing fails. Input behaviour must stay exactly as it is.

The filter has one job, which is to decide whether each edit to an amount field is allowed. It reports refusals in only one way: by what it returns. It returns "" to drop the typed text. It returns dest.subSequence(dstart, dend) to put the replaced span back. In the zero case it returns dest.subSequence(1, dend). At least six separate conditions end in one of these returns, and the user sees the same thing for all of them: the character does not appear. Someone trying to work out why a cashier field will not take "0.5", or why a 9 disappears, has to step through the filter in a debugger. Nothing in these lines gives a reason.

I want every refusal to pass through one small private helper. It takes a short reason, the source text, the dest text, dstart and dend, and the value the filter would have returned anyway. It logs one line and hands that value back unchanged. Each existing return then becomes `return reject(...)` with the old return value as the last argument. Because of this shape the returned CharSequence is the same object as before. The subSequence calls still run on dest as they do now, and the zero case still passes dest.subSequence(1, dend) unchanged. I prefer this to logging inline before each return. Seven copies of a formatted string would clutter a method whose structure is already hard to follow, and the message format would drift from one copy to the next.

The logging goes through android.util.Log under a fixed tag, the class name. It is guarded by Log.isLoggable(TAG, Log.DEBUG). The filter runs on every keystroke, so by default it should only pay for the boolean check. On Android, isLoggable reports DEBUG as off unless someone raises the tag's level, so normal builds stay quiet. The tag is 18 characters, which is under the 23-character limit that older platforms enforce in isLoggable. Accepted edits get a VERBOSE line behind the same kind of guard. When someone does switch the tag on, they see the whole sequence of edits and not only the refusals.

The reasons come straight from the conditions they report. In the branch where dest already holds a point, a non-matching source is an illegal character, and a lone "." is a second decimal point. The precision check compares dend - destText.indexOf(POINTER) against POINTER_LENGTH. That measures the position of the edit, not the number of digits in the result, so the message says the position is past the allowed fractional digits and includes POINTER_LENGTH. In the branch with no point, the reasons are an illegal character, a leading decimal point when dest is empty, and a digit after a lone leading zero. The ceiling check reports the candidate text and MAX_VALUE.

The ceiling check needs one structural change. Today it builds the candidate string inline inside Double.parseDouble, so there is no name to log. I pull it into a local, resultText, built the same way as before: destText.substring(0, dstart) + sourceText + destText.substring(dend). The comparison uses that local, and the acceptance line can print it too.

The same line hides a real failure. The pattern "([0-9]|\\.)*" only screens characters, as the constructor comment says, and the only point checks are for a source that is exactly ".". A multi-character paste containing two points can therefore reach the parse. For example, dest "5" with ".." pasted at dstart = dend = 1 goes into the no-point branch. The matcher matches and the source is not exactly ".", so that check passes. destText is not "0", so the zero check passes too. Double.parseDouble("5..") then throws NumberFormatException out of filter. Changing that outcome is not my task here. I wrap only the parse in a try/catch that writes a warning with the candidate, the source and the dest, and then rethrows the same exception. The caller gets the identical exception, but the log now shows exactly which text could not be parsed. This warning is not guarded by isLoggable, because the path ends in an exception anyway and is worth recording every time.

Take a max of 100 with dest "99" and a 9 typed at position 2. Today the candidate "999" parses to 999.0, which is above 100.0, and the filter returns dest.subSequence(2, 2), an empty span, with no trace. After the change it returns that same empty span. With debug logging on for the tag, it also writes: rejected "9" into "99" at [2, 2): result 999 exceeds max 100.0. Now take dest "1.23" with two places and a 4 typed at the end. dend is 4 and the point is at index 1, so 4 - 1 = 3 > 2. The return is still dest.subSequence(4, 4), and the log line names the fractional-digit limit of 2.

The empty-source check at the top stays silent on purpose. Source is empty for deletions, and returning "" there lets the deletion through. Logging it as a refusal would be wrong and noisy. No other return value, ordering, condition or comment changes. The explanatory comments next to the precision, zero and ceiling checks still describe their lines correctly, because the values they walk through are the same ones now passed to the helper.

Testing needs something that provides android.util.Log, such as Robolectric or an instrumented test. On a plain JVM with stubbed Android classes, isLoggable would throw unless default values are enabled. The test should check that each refusal path still returns what it returns today: "" for an illegal character, a second point and a leading point, the replaced span dest.subSequence(dstart, dend) for precision and ceiling, and dest.subSequence(1, dend) after "0". It should also check that with the tag set to DEBUG, each path writes one line that contains its reason. A further case should pin down that pasting ".." after "5" still throws NumberFormatException and that a warning naming "5.." is written before it does.

I add one import, android.util.Log, to sit beside the android.text imports the file already uses. The constructors, the field names and the public filter signature stay as they are.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +35,7 @@
 
     private static final String ZERO = "0";
     private static final String POINTER = ".";
+    private static final String TAG = "CashierInputFilter";
 
     private double MAX_VALUE;
     private int POINTER_LENGTH;
@@ -52,10 +54,10 @@
         //已经存在小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
-                return "";
+                return reject("illegal character", sourceText, destText, dstart, dend, "");
             } else {
                 if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
+                    return reject("second decimal point", sourceText, destText, dstart, dend, "");
                 }
             }
 
@@ -63,16 +65,17 @@
             if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
                 // With two places, dest "1.23" has its point at index 1. Typing at the end gives
                 // dend 4, and since 4 - 1 = 3 > 2 the digit is refused.
-                return dest.subSequence(dstart, dend);
+                return reject("position past the " + POINTER_LENGTH + " allowed fractional digits",
+                        sourceText, destText, dstart, dend, dest.subSequence(dstart, dend));
             }
 
         } else {
             //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点
             if (!matcher.matches()) {
-                return "";
+                return reject("illegal character", sourceText, destText, dstart, dend, "");
             } else {
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
+                    return reject("leading decimal point", sourceText, destText, dstart, dend, "");
                 }
             }
 
@@ -80,17 +83,43 @@
             if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                 // Appending to "0" gives dstart = dend = 1, so this returns an empty span and the
                 // digit is refused.
-                return dest.subSequence(1, dend);
+                return reject("digit after a lone leading zero", sourceText, destText, dstart, dend,
+                        dest.subSequence(1, dend));
             }
         }
 
         //验证大小是否超过最大值
-        if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > MAX_VALUE) {
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        double resultValue;
+        try {
+            resultValue = Double.parseDouble(resultText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot parse \"" + resultText + "\" from \"" + sourceText + "\" into \""
+                    + destText + "\" at [" + dstart + ", " + dend + ")", e);
+            throw e;
+        }
+        if (resultValue > MAX_VALUE) {
             // Tests the full text the edit would produce. With a max of 100, typing 9 after "99"
             // gives 999, which is refused.
-            return dest.subSequence(dstart, dend);
+            return reject("result " + resultText + " exceeds max " + MAX_VALUE,
+                    sourceText, destText, dstart, dend, dest.subSequence(dstart, dend));
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "accepted \"" + sourceText + "\", result \"" + resultText + "\"");
+        }
         return sourceText;
     }
+
+    /**
+     * 记录输入被拒绝的原因，并原样返回过滤结果
+     */
+    private CharSequence reject(String reason, String sourceText, String destText, int dstart, int dend,
+                                CharSequence result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rejected \"" + sourceText + "\" into \"" + destText + "\" at [" + dstart + ", "
+                    + dend + "): " + reason);
+        }
+        return result;
+    }
 }
